Downloading a map costs more memory and time than it needs to. The reply is already fully in memory, yet the tiles, the wall flags (even when the map has none) and the whole level payload are copied into fresh arrays before they are written to the record store. On a small device the level part can be large, and this briefly doubles it. The duplicate-name check also decodes every saved name into a new string. Saving should work from the reply directly and find an existing name cheaply. The stored records and all status texts must stay exactly as they are.

Today `run` receives the whole reply as one byte array, `data`, and wraps it in a `ByteArrayInputStream` inside a `DataInputStream`. It then allocates `tiles` (128 bytes) and `wallFlags` (32 bytes, allocated even when bit 1 of the flags is clear). After `readInt` it allocates `levelRaw` of `len` bytes and copies each section out of the stream. Those three arrays exist only to be passed to `addRecord` a few lines later. So the heaviest part of the reply, the level bytes, sits in memory twice while the map is saved, and the work of copying it is wasted.

The bytes in those arrays are the same bytes already in `data`, in the same order. `RecordStore.addRecord` takes an array, an offset and a length, so it can write a slice of `data` directly. All I need to know is where each section starts. The stream is a `ByteArrayInputStream` over `data`, so its position is always `data.length - bis.available()`. To get at that, I keep a named reference to the byte stream instead of creating it inline.

I note the tiles offset and skip 128 bytes with `skipBytes`, which `DataInputStream` already offers. Then I note the wall-flags offset and skip 32 bytes only when `hasWallFlags` is set. After `readInt`, the unchanged range check against `dis.available()` still runs, and I note the level offset. The three `addRecord` calls then use `data` with those offsets and the lengths 128, 32 and `len`. I give 128 and 32 names as private constants, because each now appears at both the skip and the write, and the two must not drift apart.

I have to confirm that skipping fails in the same cases as reading did. With a `ByteArrayInputStream`, `read` returns whatever is left, up to the requested count, and `skipBytes` stops at the end of the stream in the same way. If the tiles or wall flags are cut short, the old code consumed everything left and then `readInt` threw `EOFException`. The new code skips everything left and hits the same exception, which the `IOException` handler turns into "Status: Download failed". When the reply is long enough, every section is complete under both versions. The level read cannot come up short either, because `len` is already limited to what remains. So no offset can point past the end of `data` by the time `addRecord` uses it, and the comment promising that a broken reply leaves saved maps untouched stays true. I extend that comment to explain the offsets.

Two examples. Take a reply with flags 2, name "Foo" and `len` 500. `readUTF` consumes 2 length bytes plus 3 characters after the flag byte, so the tiles start at 6, the wall flags at 134, the int at 166 and the level at 170, and the reply is 670 bytes long. The old code allocated 660 extra bytes and copied them. The new code writes the records from offsets 6, 134 and 170 with no copy. With flags 1 and the same name, the tiles start at 6 and the wall-flags offset is 134 but is never used. The int follows at 134 and the level at 138, and only two records are written, as before.

The second cost is the duplicate-name scan. For every meta record it calls `getRecord(id)`, which allocates a new array, and then wraps that in `new String(...)`, which allocates again and decodes. It does this until it finds a match, which means every record when the name is new, and a new name is the usual case. A record can only equal the name if its byte length matches `receivedName.getBytes()`. `getRecordSize` is cheap, so records of a different length can be skipped without reading them. For records that pass, I read into one buffer of exactly the name's length with `getRecord(id, buffer, 0)` and compare bytes with a small private helper. The name's bytes are computed once before the loop and reused for the `addRecord` of a new meta record, which already calls `getBytes()` on the same string.

For example, with twenty saved names and a new name of three bytes, the old loop built twenty arrays and twenty strings. The new loop asks twenty sizes and reads only the records that are three bytes long.

Comparing bytes instead of strings needs some care. The meta records were written with `getBytes()` in the default encoding, and the comparison now uses the same call on the new name. For names the encoding can represent, equal strings mean equal bytes, so matches are the same as before. There are two corners where the results differ, and both now go the safer way. First, a name with characters the default encoding cannot hold would have been written as substitute bytes. When read back as a string, it never equalled the original name, so each new download added another copy of the name to the meta store. Now the bytes match and no duplicate is added. Second, a record written from an empty name probably reads back as null through `getRecord(int)`, and `new String(null)` would throw outside the caught exceptions. The size check and the buffered read treat it as an ordinary zero-length match. I mention both in the task rather than hide them.

I considered a `RecordFilter` for the scan, but it would still get each record as a fresh array from `matches`, so it saves nothing. I also considered changing `resetView` to recount only the mode that changed. However, the menu calls it expecting both lists to be refreshed, and whether the count methods already skip unchanged modes depends on the rest of the program, so I leave it alone.

Everything else stays the same: the flag handling, the store names `dl_single` and `dl_multi`, the `s` and `m` prefixes, deleting and recreating the data store, the order and contents of the records, the count resets and every status text. The stored format matters to saved data and the game's loaders, and the record bytes are exactly the bytes the old arrays held.

A test should download a map with wall flags and one without, then compare the data store's records against the reply slices byte for byte. It should download the same id twice and check that the meta store gains only one entry. It should also send a reply truncated inside the tiles and one truncated inside the wall flags, and check that both end in "Status: Download failed" with the stores unchanged.

@@ -64,6 +64,13 @@
     public long lastActionTime;
     
     /**
+     * Sizes of the fixed sections of a map reply, used both to skip them while parsing and to
+     * write them from the reply into the data store.
+     */
+    private static final int TILES_LENGTH = 128;
+    private static final int WALL_FLAGS_LENGTH = 32;
+    
+    /**
      * Builds the form and all three lists here, and sets this object as the listener on each, so
      * that `commandAction` must tell them apart by the displayable passed in.
      */
@@ -122,7 +129,8 @@
             byte[] data = fetcher.fetch(url);
             statusItem.setText("Status: Download successful, saving...");
             
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bis);
             
             // Bit 0 clear means a single-player map and bit 1 set means wall flags follow. For
             // example, flags 2 gives a single-player map with wall flags, and flags 1 gives a
@@ -133,19 +141,21 @@
             boolean hasWallFlags = (flags & 2) != 0;
             String receivedName = dis.readUTF();
             
-            // Read the whole map first, so that a broken reply leaves the saved maps as they were
-            byte[] tiles = new byte[128];
-            dis.read(tiles, 0, tiles.length);
-            byte[] wallFlags = new byte[32];
+            // Read the whole map first, so that a broken reply leaves the saved maps as they were.
+            // The sections are not copied out of the reply: only their offsets in `data` are
+            // noted, taken as the reply length minus the bytes still unread, and the stream skips
+            // over them. A short section leaves the stream empty, so `readInt` fails as before.
+            int tilesOffset = data.length - bis.available();
+            dis.skipBytes(TILES_LENGTH);
+            int wallFlagsOffset = data.length - bis.available();
             if (hasWallFlags)
-                dis.read(wallFlags, 0, wallFlags.length);
+                dis.skipBytes(WALL_FLAGS_LENGTH);
             int len = dis.readInt();
             // The length is checked against the bytes left in the reply, so a negative or
             // oversized value fails before the array is allocated.
             if (len < 0 || len > dis.available())
                 throw new IOException("Invalid map data");
-            byte[] levelRaw = new byte[len];
-            dis.read(levelRaw, 0, levelRaw.length);
+            int levelOffset = data.length - bis.available();
             
             // And update record stores...
             RecordStore metaStore, dataStore;
@@ -171,20 +181,24 @@
             int metaId = 0;
             // A linear scan finds a meta record equal to the name. Record ids start at 1, so
             // `metaId` staying at 0 means the name was not found and a new meta record is added.
+            // The name is compared as the bytes it is stored as. Only records of the same size
+            // are read, into one buffer reused for every candidate.
+            byte[] nameRaw = receivedName.getBytes();
+            byte[] metaBuffer = new byte[nameRaw.length];
             RecordEnumeration re = metaStore.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 int metaEnumId = re.nextRecordId();
-                String metaRecord = new String(metaStore.getRecord(metaEnumId));
-                if (metaRecord.equals(receivedName)) {
+                if (metaStore.getRecordSize(metaEnumId) != nameRaw.length)
+                    continue;
+                metaStore.getRecord(metaEnumId, metaBuffer, 0);
+                if (sameBytes(metaBuffer, nameRaw)) {
                     metaId = metaEnumId;
                     break;
                 }
             }
             re.destroy();
-            if (metaId == 0) {
-                byte[] recordRaw = receivedName.getBytes();
-                metaStore.addRecord(recordRaw, 0, recordRaw.length);
-            }
+            if (metaId == 0)
+                metaStore.addRecord(nameRaw, 0, nameRaw.length);
             metaStore.closeRecordStore();
             // delete the previous record store with the same name
             try {
@@ -197,10 +211,11 @@
             dataStore = RecordStore.openRecordStore(recordStoreName, true);
             // Records are added in the order they were read: tiles, then wall flags only when bit
             // 1 was set, then the level bytes.
-            dataStore.addRecord(tiles, 0, tiles.length);
+            // Each record is written straight from its slice of the reply.
+            dataStore.addRecord(data, tilesOffset, TILES_LENGTH);
             if (hasWallFlags)
-                dataStore.addRecord(wallFlags, 0, wallFlags.length);
-            dataStore.addRecord(levelRaw, 0, levelRaw.length);
+                dataStore.addRecord(data, wallFlagsOffset, WALL_FLAGS_LENGTH);
+            dataStore.addRecord(data, levelOffset, len);
             dataStore.closeRecordStore();
             
             // notify that we need to count available maps again
@@ -234,6 +249,16 @@
         statusItem.setText("");
         GameMidlet.getSingleLevelCount();
         GameMidlet.getMultiLevelCount();
+    }
+    
+    /**
+     * Tells whether the first `b.length` bytes of `a` equal `b`; `a` must be at least as long.
+     */
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        for (int i = 0; i < b.length; i++)
+            if (a[i] != b[i])
+                return false;
+        return true;
     }
     
     public void commandAction(Command c, Displayable d) {
